Tapping one of the five buttons can hide it, and the screen then offers no way to get it back. Hidden buttons do return when the activity is recreated, for instance by rotating the device, so what the user chose is lost by accident and cannot be undone on purpose. We want each button to keep its visibility, invisible or gone alike, when the activity is recreated. We also want an options menu entry that makes all five buttons visible again, greyed out while nothing is hidden. What each button does when tapped stays as it is.

The screen is about one thing: five buttons that change their own visibility when tapped. The class comment says that each listener acts on the view passed to onClick, which is the tapped button itself. That has a consequence the activity ignores. Once a button has hidden itself, it can no longer be tapped, so the only control that could affect it is the one that has just vanished. Judging by the listener names, two buttons go invisible, two go gone and one sets itself visible, so four of the five can probably end up in that state.

There is a way back today, but only by accident. When the activity is recreated, onCreate inflates the layout again and every button starts with whatever visibility the layout gives it. The framework saves some view state for views with ids, such as text in an edit field, but visibility is not part of what View saves. A rotation therefore brings the hidden buttons back, although the user has only turned the device.

The two halves have to be solved together. If I only keep the visibility through recreation, I close the accidental way back, and a hidden button stays hidden until the screen is opened afresh. If I only add a deliberate way back, a rotation still throws away the user's choice. Keeping the state and offering a reset belong to the same behaviour.

The first question is how the activity knows its buttons. At present each bind method calls findViewById, sets a listener on the result and forgets the view. I could list the five ids in an array, but then every id stands in two places, and a button added later to the bind methods but not to the array would silently be neither saved nor restored. I prefer to have the bind methods go through a small helper, trackButton, which does the same lookup, remembers the view in a list and returns it. Binding a button is then what makes it part of the feature.

That keeps the bind methods almost as they are: the same ids, the same listeners, the same order, with only the lookup call replaced. The failure mode is also kept. If an id is missing from the layout, findViewById returns null, trackButton returns that null, and setOnClickListener throws in the same bind method as before. I do not want a null check there, because it would turn a broken layout into a button that silently does nothing.

For the saved state I put one integer per button into the bundle, under a fixed prefix followed by the view id. A single int array in binding order would be shorter, but its meaning would depend on the order of the bind calls in onCreate, and reordering those calls looks harmless to anyone reading them. Keys built from the id do not have that trap. Saving the raw visibility value instead of a hidden flag matters too, since invisible and gone are laid out differently and must come back as what they were.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a saved bundle, so no check for a first start is needed, and it runs after onCreate, when all five buttons are bound. It also mirrors onSaveInstanceState, so the two loops sit next to each other and can be compared at a glance. Each read uses the button's current visibility as its default, so a bundle without a value for some button leaves that button as the layout set it.

Take the button with id hy, whose listener name says it goes gone. Under the present lines the user taps it, it presumably becomes View.GONE, which is 8, and after a rotation the new view has the layout's value, probably View.VISIBLE, which is 0. Under the new lines the 8 is written before the old activity goes away and is set on the new view, so the button is still gone after the rotation. Choosing the menu entry then sets it to 0.

The button with id cqgeg shows why the exact value counts. Its listener name says it goes invisible, so after a tap it should be View.INVISIBLE, which is 4, with its space in the layout still reserved. After a rotation it must again be 4 and not 8, or the buttons around it might move. A boolean would have lost that distinction, or would have needed a second piece of knowledge about which button hides in which way.

For the deliberate way back I choose the options menu. It is outside the layout, so it stays available when every button is hidden, and it needs nothing new in the layout resource. Turning one of the existing buttons into a reset would change what that button does, and taking over the Back key would surprise anyone who simply wants to leave. The menu does rely on the activity's theme giving it an action bar, or on a device with a menu key. That is probably the case for a plain Activity, but the theme in the manifest should be checked.

The entry is enabled only while at least one button is not visible. I compute that in onPrepareOptionsMenu, which the framework calls each time the menu is about to be opened, so the answer is taken from the views at that moment. The listeners need not report anything back to the activity, and they are separate classes that I can leave alone. I do not ask for the entry to be shown as an action in the bar, because it would then be on screen all the time and would need to be invalidated after every tap.

Showing all buttons sets every remembered view to visible, without asking whether it was hidden by a tap or by the layout. That is right as long as the layout starts with all five visible, which I expect but should confirm, since a button that starts hidden could never have been tapped. The title of the entry is a literal in the code, and the text is plain enough to move to a string resource later.

Some limits are deliberate. The state lives in the instance bundle, so it survives a rotation, and also the system killing the process in the background and bringing the activity back. It does not survive the user leaving the screen and opening it anew, which starts from the layout again. That seems right for a choice made by tapping around, and writing it to preferences would be a different feature.

A test should hide one button as invisible and one as gone, recreate the activity, and check that both values are exactly what they were and that the other three are still visible. It should then select the menu entry and check that all five are visible. Two more cases are worth pinning down: on a fresh start the entry is disabled, and after one button is hidden it is enabled the next time the menu is prepared. A last check that a recreation after the reset keeps all five visible covers the two halves working together.

@@ -3,17 +3,37 @@
  * shown during creation. onCreate fills a local RemoteSettingsOne, sets the layout, shows one
  * toast, attaches a listener to each of the five button views, then shows a second toast through a
  * relay chain. Each listener acts on the view passed to onClick, which is the tapped button
- * itself.
+ * itself, so a hidden button cannot bring itself back. The activity therefore remembers the buttons
+ * it binds, keeps their visibility when it is recreated, and offers an options menu entry that
+ * shows all of them again.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiveButtonActivity extends Activity {
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * Followed by a button's view id, this is the key its visibility is saved under.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * The buttons bound so far. Empty until onCreate runs the bind methods.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
     /**
      * Stays null until refreshLoader runs, because onCreate never assigns it.
      */
@@ -24,27 +44,27 @@
      * or findViewById returns null and setOnClickListener throws.
      */
     private void bindInvisibleOneButton() {
-		findViewById(R.id.cqgeg).setOnClickListener(
+		trackButton(R.id.cqgeg).setOnClickListener(
 				new FiveButtonActivityInvisibleOneOnClickListener());
 	}
 
     private void bindInvisibleTwoButton() {
-		findViewById(R.id.lqelpz).setOnClickListener(
+		trackButton(R.id.lqelpz).setOnClickListener(
 				new FiveButtonActivityInvisibleTwoOnClickListener());
 	}
 
     private void bindShowButton() {
-		findViewById(R.id.xnwqpzwka).setOnClickListener(
+		trackButton(R.id.xnwqpzwka).setOnClickListener(
 				new FiveButtonActivityShowOnClickListener());
 	}
 
     private void bindGoneOneButton() {
-		findViewById(R.id.hy).setOnClickListener(
+		trackButton(R.id.hy).setOnClickListener(
 				new FiveButtonActivityGoneOneOnClickListener());
 	}
 
     private void bindGoneTwoButton() {
-		findViewById(R.id.txymcm).setOnClickListener(
+		trackButton(R.id.txymcm).setOnClickListener(
 				new FiveButtonActivityGoneTwoOnClickListener());
 	}
 
@@ -124,6 +144,73 @@
 	}
 
     /**
+     * Looks up a button for a bind method and remembers it, so that its visibility is saved and
+     * the menu entry can bring it back.
+     */
+    private View trackButton(int id) {
+		View button = findViewById(id);
+		buttons.add(button);
+		return button;
+	}
+
+    /**
+     * Views do not save their own visibility, so the exact value of each button is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View button : buttons) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+		}
+	}
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View button : buttons) {
+			String key = STATE_VISIBILITY_PREFIX + button.getId();
+			button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+		}
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buttons");
+		return true;
+	}
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHOW_ALL).setEnabled(hasHiddenButton());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllButtons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+    private boolean hasHiddenButton() {
+		for (View button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    private void showAllButtons() {
+		for (View button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+    /**
      * Each call replaces any earlier loader with a new SettingsBundle, then calls
      * loadOperatingSystem before applySettings.
      */
